While one SuperAwesome fullscreen ad is loading or loaded, every other SuperAwesome fullscreen load is turned down, even for a different placement. A request that ends without an ad keeps blocking the rest until that ad is unloaded. We want fullscreen ads for different placements to load and stay ready side by side, with each SDK event reaching only the ad that currently holds its placement, and none reaching an unloaded ad. A second load of a held placement should still fail with today's message. A failed or empty load should free its placement immediately. An invalid ad id should always get its own error.

The limit comes from fullscreenInUse, a single boolean in the companion object. A successful setup in loadInternal sets it to true, and only unloadInternal on the instance with a non-null placementId sets it back to false. While it is true, loadInternal reports "SuperAwesome fullscreen ad already in use" and returns false before it has even looked at adId. The check therefore cannot tell a second load of the same placement, which is a real conflict, from a load of an unrelated one.

The existing comment says there might be only one interstitial loaded at a time. The calls around it suggest a narrower limit: SAInterstitialAd.load takes a placement, and the SDK callback delivers a placementId with each event. So the SDK probably keeps its ads apart by placement, and one ad per placement is the limit worth enforcing. This reading is the main assumption behind the change, and it should be confirmed against the SDK version in use before release.

Removing the flag alone would be wrong because of the listener. SAInterstitialAd.setListener is a static call, and each load passes it a new SAInterface that is bound to the loading instance. A second load would probably replace the first listener, and onSAEvent ignores its placementId argument. With two loads in flight, the second instance would then receive both adLoaded events and the first would receive none. The boolean currently hides that weakness, so ownership and event routing have to change together.

I replace the flag with a map from placement to the SuperAwesomeFullscreen that holds it, and I register one shared listener that looks up the holder and calls its onSAEvent. Every load registers the same listener object, so it no longer matters which load set it last. Because the lookup has already matched the placement, onSAEvent needs only the event.

The smaller alternative is to keep a listener per instance and have onSAEvent compare the incoming placement with its own placementId. That would stop an event from reaching the wrong ad, but it would not deliver the event to the right one, because the earlier instance's listener would already be gone. A set of placements in use has the same gap: it can answer whether a placement is taken, but not who should hear about it. The map answers both questions with one piece of state.

Suppose instance A loads an ad id that resolves to placement 1001, and instance B then loads one that resolves to 1002. Today A sets fullscreenInUse, and B gets the "already in use" failure and returns false. With the map, A is stored under 1001, B is stored under 1002, and both loads start. An adLoaded event for 1001 then notifies A, and an adLoaded event for 1002 notifies B, in whichever order they arrive.

If B also resolves to 1001, claimPlacement finds the key taken and returns false, so B reports the same message as today and returns false. B's placementId stays null, so unloading B later removes nothing and A keeps its entry. claimPlacement also refuses when the instance itself already holds a placement. Without that condition, an instance loaded twice with different ad ids would overwrite its placementId and leave the first entry in the map with no way to remove it.

The check has to move behind SuperAwesomeHelper.initAndExtractPlacementId, because the placement is only known from its result. This has two visible effects. A load that ends up rejected now goes through the helper first. An ad id that the helper refuses is reported with the helper's own message even while another ad is active, whereas today the "already in use" text masks it. I consider the second effect an improvement, since a configuration mistake no longer looks like a temporary conflict. The first should be harmless, because every accepted load already makes the same call, though it is still worth checking that the helper tolerates being called while another ad is loading.

Failure is the other half of the problem. Today adFailedToLoad and adEmpty only notify the listener, so the flag stays set until someone unloads the instance. If 1001 comes back empty, nothing else can load in the meantime, although no ad exists. In the new code both events release the placement first and notify second. The order matters because a listener may start the next load from inside the notification, and that load should find 1001 free. The message texts "Failed to Load" and "Ad Empty response." stay as they are.

I leave adFailedToShow out of that early release. It means that a load did succeed, so the SDK may still have an ad for that placement, and the instance should hold it until it is unloaded. It still reports "Failed to Show" through the failed-to-load notification, as it does now.

Late events also change. Today the listener created for an instance is not cleared in unloadInternal, so an event that arrives after unloading can still reach the unloaded instance. With the map there is no holder for that placement, and the event is dropped. This also applies to a click that arrives after unloading, so it has to be checked that the surrounding code does not unload an ad while it is still on screen. If another instance has claimed the same placement in the meantime, the event goes to that instance, which is the best that can be done when an event identifies its ad only by placement.

The companion now references instances instead of holding a boolean, so each entry must have an end. releasePlacement removes it on unload and on a failed load, and the shared listener itself captures no instance. I use a plain mutable map without locking, just as the flag is unsynchronized today. That relies on load, unload and SDK events all running on the same thread, probably the main thread, and this assumption should be verified.

Tests should pin down that two different placements both start and that each receives only its own adLoaded. They should also check that a duplicate placement fails with the existing text and that unloading the rejected instance leaves the holder registered. For failures, a listener that starts a new load of 1001 from inside the adEmpty notification should succeed. Finally, an event for a placement that has been unloaded should notify nobody.

@@ -2,9 +2,10 @@
  * Wraps the SuperAwesome SDK's static interstitial API as a FullscreenAd. loadInternal initializes
  * through SuperAwesomeHelper, applies the optional interstitial settings, registers an event
  * callback and starts loading. showInternal plays the stored placement once the SDK reports it
- * available. SDK events pass through onSAEvent into the base class's listener notifications. A
- * companion flag shared by every instance allows only one load at a time: a successful setup sets
- * it, and unloading the instance that holds a placement clears it.
+ * available. Several instances can hold ads at the same time as long as their placements differ: a
+ * companion map records which instance holds each placement, and one shared SDK listener uses it to
+ * pass every event to that instance's onSAEvent, which calls the base class's listener
+ * notifications. An instance gives its placement up when it is unloaded or when its load fails.
  */
 package com.taltator.addapptr.internal.ad.fullscreens
 
@@ -25,27 +26,28 @@
 
     companion object {
         /**
-         * Shared by all instances; true from a successful setup in loadInternal until
-         * unloadInternal runs on the instance that holds a placementId.
+         * Instances that currently hold a placement, keyed by that placement. Entries are added by
+         * claimPlacement and removed by releasePlacement.
          */
-        private var fullscreenInUse = false
+        private val fullscreensByPlacement = mutableMapOf<Int, SuperAwesomeFullscreen>()
+
+        /**
+         * The SDK listener is set statically, so every load registers this same object instead of
+         * replacing the listener of another load. Events for a placement that no instance holds,
+         * for example after unloading, are dropped.
+         */
+        private val sharedListener = SAInterface { placementId, event ->
+            fullscreensByPlacement[placementId]?.onSAEvent(event)
+        }
     }
 
     /**
-     * Placement returned by the helper. Non-null means this instance owns fullscreenInUse, and
-     * showInternal does nothing while it is null.
+     * Placement returned by the helper. Non-null means this instance is the one stored for it in
+     * fullscreensByPlacement, and showInternal does nothing while it is null.
      */
     private var placementId: Int? = null
 
     override fun loadInternal(activity: Activity, adId: String, waterfallId: String): Boolean {
-        // Rejecting here leaves placementId null, so a later unloadInternal on this instance does
-        // not clear the flag held by the other load.
-        if (fullscreenInUse) {
-            // There might be only one interstitial loaded at a time
-            notifyListenerThatAdFailedToLoad("SuperAwesome fullscreen ad already in use")
-            return false
-        }
-
         return when (val result = SuperAwesomeHelper.initAndExtractPlacementId(activity, adId)) {
             is ActionResult.Error -> {
                 notifyListenerThatAdFailedToLoad(result.message)
@@ -53,10 +55,11 @@
             }
 
             is ActionResult.Success -> {
-                // The flag is taken only on success; an Error result leaves it free for the next
-                // attempt.
-                fullscreenInUse = true
-                placementId = result.value
+                // There might be only one interstitial loaded at a time for each placement
+                if (!claimPlacement(result.value)) {
+                    notifyListenerThatAdFailedToLoad("SuperAwesome fullscreen ad already in use")
+                    return false
+                }
 
                 SAInterstitialAd.setConfigurationProduction()
 
@@ -87,7 +90,7 @@
                 // The listener is registered before load so the loaded or failed event from this
                 // request reaches onSAEvent. Returning true means the request started, not that an
                 // ad arrived.
-                SAInterstitialAd.setListener(createSAInterface())
+                SAInterstitialAd.setListener(sharedListener)
                 SAInterstitialAd.load(result.value, activity)
                 true
             }
@@ -95,12 +98,9 @@
     }
 
     override fun unloadInternal() {
-        // Only the instance that set the flag holds a placementId, so unloading a rejected
-        // instance cannot free another instance's slot.
-        if (placementId != null) {
-            fullscreenInUse = false
-        }
-        placementId = null
+        // A rejected instance holds no placement, so unloading it cannot free the placement of
+        // another instance.
+        releasePlacement()
     }
 
     override fun showInternal(): Boolean {
@@ -118,15 +118,15 @@
     }
 
     /**
-     * The placementId argument is unused, and every event is attributed to this instance. A show
-     * failure is reported through the failed-to-load notification, and unlisted events notify
-     * nothing.
+     * Called by sharedListener, only with events for the placement this instance holds. A show
+     * failure is reported through the failed-to-load notification but keeps the placement until
+     * unloading, and unlisted events notify nothing.
      */
-    private fun onSAEvent(placementId: Int, event: SAEvent?) {
+    private fun onSAEvent(event: SAEvent?) {
         when (event) {
             SAEvent.adLoaded -> notifyListenerThatAdWasLoaded()
-            SAEvent.adFailedToLoad -> notifyListenerThatAdFailedToLoad("Failed to Load")
-            SAEvent.adEmpty -> notifyListenerThatAdFailedToLoad("Ad Empty response.")
+            SAEvent.adFailedToLoad -> releasePlacementAndNotifyFailure("Failed to Load")
+            SAEvent.adEmpty -> releasePlacementAndNotifyFailure("Ad Empty response.")
             SAEvent.adFailedToShow -> notifyListenerThatAdFailedToLoad("Failed to Show")
             SAEvent.adClicked -> notifyListenerThatAdWasClicked()
             else -> {}
@@ -134,7 +134,33 @@
 
     }
 
-    private fun createSAInterface(): SAInterface {
-        return SAInterface { placementId, event -> onSAEvent(placementId, event) }
+    /**
+     * Releases before notifying, so a load started from inside the notification can already claim
+     * the placement.
+     */
+    private fun releasePlacementAndNotifyFailure(message: String) {
+        releasePlacement()
+        notifyListenerThatAdFailedToLoad(message)
+    }
+
+    /**
+     * Makes this instance the holder of the placement. Returns false and changes nothing when the
+     * placement is taken or this instance already holds one.
+     */
+    private fun claimPlacement(placement: Int): Boolean {
+        if (placementId != null || fullscreensByPlacement.containsKey(placement)) {
+            return false
+        }
+        fullscreensByPlacement[placement] = this
+        placementId = placement
+        return true
+    }
+
+    /**
+     * Gives up the placement held by this instance; does nothing when it holds none.
+     */
+    private fun releasePlacement() {
+        placementId?.let { fullscreensByPlacement.remove(it) }
+        placementId = null
     }
 }
